Right-clicking the flying mycelium always tries to mount the clicking player and reports the click as handled. This happens even when the mob already carries a rider. A second player, or the current rider clicking again, should get the ordinary interaction result, with no new mount attempt.

Today `func_184645_a` runs super, throws its result away, calls `sourceentity.func_184220_m(this)` and returns true. It never checks whether the mob is already occupied. The interaction hook probably fires once per hand, so the rider's own click leads to two more mount calls for a player who is already seated.

The mount call is aimed at a mob that already has its one rider. The travel logic treats the first passenger as the rider, so any extra passenger is never meant to steer. What the mount call does in that case is decided elsewhere. It probably reseats the current rider or refuses a second player. Either way the click is reported as consumed, so nothing else can react to it. The file already uses `this.func_184207_aI()` to decide whether the mob is being ridden in `func_213352_e`. That makes it the natural test here too. It covers the rider clicking again and a second player clicking the occupied mob with one condition.

I considered adding sneaking or other player-state checks as well. Those would change how an unoccupied mob behaves, and the task does not ask for that. So the only new rule is "occupied means no mount". In that case the method returns what super returned rather than a hard-coded true, so the parent's handling decides whether the click counts. When the mob is free, the behaviour stays as it is now: mount, then return true. The comments above and inside the method currently say interaction always mounts and super's result is always discarded. Both need to describe the new rule.

Example: player A rides the mob and player B right-clicks it. Today super runs, B is passed to the mount call, and true comes back. With the new code super runs, `func_184207_aI()` is true, no mount call is made, and super's value is returned. If the mob is empty and A clicks, both versions mount A and return true. A test should pin down three things. A free mob still gains its rider. A second player's click leaves the passenger list unchanged, with the original rider first. The rider clicking again stays seated.

@@ -187,12 +187,17 @@
 			return super.func_70097_a(source, amount);
 		}
 
-		// Interacting with the entity makes the player mount it
+		// Interacting with the entity makes the player mount it, unless it already carries a
+		// rider
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// Super's result is discarded, and true is returned whatever super or the mount call
+			boolean retval = super.func_184645_a(sourceentity, hand);
+			// An occupied mob keeps its rider: neither the rider clicking again nor another
+			// player triggers a mount call, and super's result is returned as is.
+			if (this.func_184207_aI())
+				return retval;
+			// A free mob mounts the player, and true is returned whatever super or the mount call
 			// did.
-			super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return true;
 		}
